The two checkout dialogs that can show a caption under the spinner, CheckoutLoadingDialog and CheckoutProcessDialog, only ever show the processing-your-order text. A caller can turn that caption on or off, but cannot say anything else while the customer waits, for example that a payment is being verified or a cart is being updated. Let callers supply their own caption text to either dialog, with each dialog keeping its current caption styling. Existing calls must keep compiling and showing what they show now, including those that pass the dismiss callback positionally or as a trailing lambda.

Both dialogs take a Boolean named showMessage, and that Boolean answers two questions at once: whether there is a caption, and which caption it is. When it is true, the ICLText in each dialog reads R.string.ids_txt_processing_your_order directly, so the wording is fixed inside the dialog body. A checkout step that is not yet processing an order can either show a sentence that is wrong for it or show the leaf with no explanation. The need is to separate the text from the decision to show it.

The natural shape is a nullable String: null means no caption, and any other value is the caption. That carries both answers in one parameter and rules out contradictory combinations, such as a custom text passed together with showMessage = false. Inside each dialog the condition becomes message != null, and the text comes straight from message. Because message is a function parameter, Kotlin smart-casts it to String inside the branch, even within the composable lambdas.

How to expose the parameter needs care, because onDismiss is the last parameter and is a function type. A third parameter with a default placed after onDismiss would break a call such as CheckoutLoadingDialog(true) { close() }, since a trailing lambda binds to the last parameter. Placing it between showMessage and onDismiss would keep that form but break CheckoutLoadingDialog(true, onClose). An overload whose first parameter is String? avoids both problems, so I prefer it to widening the present signatures.

Overload resolution stays unambiguous as long as message has no default. CheckoutLoadingDialog() and CheckoutLoadingDialog(onDismiss = onClose) can then only match the Boolean version, which still defaults showMessage to false. A first argument of true matches only the Boolean version, and a string matches only the new one. The Boolean versions become thin wrappers that resolve the standard text or pass null, so each dialog still has a single body to maintain. They use the named argument message, which makes it clear that they call the other overload and not themselves.

Take CheckoutProcessDialog(showMessage = true). Today it composes the leaf and an ICLText with the processing-your-order resource; afterwards the wrapper resolves that same resource, passes it as message, and the same ICLText shows it. With showMessage = false, message is null and only the leaf is composed, as now. CheckoutProcessDialog("Verifying your payment") does not compile today because a String is not a Boolean; afterwards it shows that sentence under the leaf, in the bodyLargeB style tinted white.

I take a resolved String and not a string resource id. A caller with a plain resource can call stringResource itself, while a caller whose text contains an amount or a store name can format it first, which a bare id would not allow. I also considered one shared caption composable for both dialogs, but their styles differ: CheckoutLoadingDialog pads the text and builds its own TextStyle, while CheckoutProcessDialog uses the theme typography. Merging them would change how one of them looks, and nobody needs that for this feature.

An empty string is not null, so it counts as a caption and composes an ICLText with nothing in it. I leave that literal, because the rule that null means no caption is easy to state and a caller holding an optional text can pass null. The text can also change while a dialog is up: in CheckoutProcessDialog the leaf sits outside the condition, so a new message recomposes the caption without replacing CheckoutLoadingView. The comment in CheckoutLoadingDialog that explains showMessage has to describe message instead, and the opening description should say that the caption may come from the caller.

Compose UI tests should cover each dialog with true, with false and with a custom string, checking that the custom string appears and the standard text does not. One case with a null message should find no caption. It is also worth compiling calls with no arguments, with a positional callback and with a trailing lambda, since those are the forms that a careless signature would break.

@@ -1,9 +1,9 @@
 /*
  * Provides checkout loading indicators in Compose: a white-tinted leaf image that flips endlessly
  * around its vertical axis, and three dialogs that show it. Each dialog centers
- * CheckoutLoadingView, and two of them can add a processing-your-order caption below it. Dismiss
- * requests go to the optional onDismiss callback, so a dialog only closes when the caller stops
- * composing it.
+ * CheckoutLoadingView, and two of them can add a caption below it: the processing-your-order text
+ * or one that the caller passes. Dismiss requests go to the optional onDismiss callback, so a
+ * dialog only closes when the caller stops composing it.
  */
 package com.melvovan.mobile.prepay.compose.common
 
@@ -106,17 +106,26 @@
 
 @Composable
 fun CheckoutLoadingDialog(showMessage: Boolean = false, onDismiss: (() -> Unit)? = null) {
+    CheckoutLoadingDialog(
+        message = if (showMessage) stringResource(R.string.ids_txt_processing_your_order) else null,
+        onDismiss = onDismiss,
+    )
+}
+
+/** shows [message] as the caption below the spinner, or the spinner alone when it is null */
+@Composable
+fun CheckoutLoadingDialog(message: String?, onDismiss: (() -> Unit)? = null) {
     // Default dialog properties let a back press or an outside tap call onDismiss, but the dialog
     // stays on screen until the caller removes it.
     Dialog(onDismissRequest = { onDismiss?.invoke() }) {
-        // showMessage only chooses the layout: either the spinner with a hard-coded white, 18sp,
-        // bold, centered caption, or the spinner alone. Both are centered in a full-size box.
-        if (showMessage) {
+        // A non-null message gives the spinner with a hard-coded white, 18sp, bold, centered
+        // caption; null gives the spinner alone. Both are centered in a full-size box.
+        if (message != null) {
             Box(modifier = Modifier.fillMaxSize().consumeTouchEvents(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CheckoutLoadingView()
                     ICLText(
-                        text = stringResource(R.string.ids_txt_processing_your_order),
+                        text = message,
                         modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
                         style =
                             TextStyle(
@@ -138,6 +147,15 @@
 
 @Composable
 fun CheckoutProcessDialog(showMessage: Boolean, onDismiss: (() -> Unit)? = null) {
+    CheckoutProcessDialog(
+        message = if (showMessage) stringResource(R.string.ids_txt_processing_your_order) else null,
+        onDismiss = onDismiss,
+    )
+}
+
+/** shows [message] as the caption below the spinner, or the spinner alone when it is null */
+@Composable
+fun CheckoutProcessDialog(message: String?, onDismiss: (() -> Unit)? = null) {
     // Unlike CheckoutLoadingDialog, the caption here takes the theme's bodyLargeB style tinted
     // white. The token spacing only separates the spinner from the caption when the caption is
     // shown.
@@ -149,9 +167,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 CheckoutLoadingView()
-                if (showMessage) {
+                if (message != null) {
                     ICLText(
-                        text = stringResource(R.string.ids_txt_processing_your_order),
+                        text = message,
                         modifier = Modifier,
                         style = ICLTokens.typography.bodyLargeB.copy(color = colorResource(R.color.white)),
                         textAlign = TextAlign.Center,
